On the gift detail screen, once any load contains an item with state "1", the progress header turns to its all-green finished look and never goes back. If a later load of the same order has no such item, the header still shows the last step as done, which misleads the user. The header should always match the most recently loaded order.

The header's look is written in two places. initData sets the unfinished icons and colors, where the last arrow is xx_jiantou, the last icon is tiandizhi and the fourth text color is color_444. After a response arrives, the loop over its items writes the finished set as soon as an item has state "1". That loop has no counterpart for the opposite case: when no item matches, it leaves the header alone. The header therefore remembers the strongest state it has ever shown rather than the state of the order now on screen.

Take a first response whose items have states "0" and "1". The loop hits the second item and the header goes fully green, which is right. Now a reload of the same screen returns a single item with state "0". Under the present lines the condition is false, nothing is written, and the header still has tiandizhi_td and four color_76d17f texts, although the adapter beside it is already built from the new response. With the new lines the same reload works out false and writes the unfinished set, so the fourth text returns to color_444. The first response still ends in the finished look.

I want the choice made once per response, after all its items have been considered. Putting an else branch inside the loop looks tempting but would be wrong: with states "1" then "0", the second item would undo the first, and the rule is that any single match is enough. So the loop only answers whether a match exists, stops at the first one, and the header is written afterwards in either case. Restoring the defaults just before the loop would also work, but it would repeat the long resource lists and write the header twice on a finished order.

Both looks belong together in one small method taking a boolean, since they differ only in the last arrow, the last icon and the last text color. initData asks it for the unfinished look, so the header starts out as it does today, and the response handling asks it for whichever look fits. The comment saying that the icons and colors from initData stay when nothing matches would become false, so it has to be reworded.

An empty item list gives no match and so the unfinished look, which seems the safe answer because nothing in it claims completion. A null state still counts as no match, as the comparison starts from the literal. A test should load a response with a state "1" item, then one without, and check that the last arrow, icon and text color return to the unfinished values; it should also cover "1" followed by "0" within one response, which must stay finished. Whether the header view redraws when its setters are called again still has to be checked, but it probably does, since the finished look already arrives through a second call.

@@ -220,9 +220,7 @@
         giftId=getIntent().getStringExtra("id");
         mergeNo=getIntent().getStringExtra("merge_no");
         giftApi=new GiftApi();
-        //icon、直线、文字兑换图标的资源文件
-        headView.setIconResources(R.drawable.querenzhifu_td,R.drawable.jiantou_td,R.drawable.xiezhufu_td,R.drawable.jiantou_td,R.drawable.songli_td,R.drawable.xx_jiantou,R.drawable.tiandizhi);
-        headView.setTextColors(getResources().getColor(R.color.color_76d17f),getResources().getColor(R.color.color_76d17f),getResources().getColor(R.color.color_76d17f),getResources().getColor(R.color.color_444));
+        updateHeaderSteps(false);
         //礼物首次加载时，loadingView不为空闪一下菊花
         if (!initialized) {
             initialized = true;
@@ -234,6 +232,22 @@
 
     }
     
+    /**
+     * Sets every icon and text color of the progress header. Only the last arrow, the last icon
+     * and the last text color depend on lastStepDone; the earlier steps are always green.
+     */
+    private void updateHeaderSteps(boolean lastStepDone) {
+        int green = getResources().getColor(R.color.color_76d17f);
+        //icon、直线、文字兑换图标的资源文件
+        if (lastStepDone) {
+            headView.setIconResources(R.drawable.querenzhifu_td,R.drawable.jiantou_td,R.drawable.xiezhufu_td,R.drawable.jiantou_td,R.drawable.songli_td,R.drawable.jiantou_td,R.drawable.tiandizhi_td);
+            headView.setTextColors(green,green,green,green);
+        } else {
+            headView.setIconResources(R.drawable.querenzhifu_td,R.drawable.jiantou_td,R.drawable.xiezhufu_td,R.drawable.jiantou_td,R.drawable.songli_td,R.drawable.xx_jiantou,R.drawable.tiandizhi);
+            headView.setTextColors(green,green,green,getResources().getColor(R.color.color_444));
+        }
+    }
+
     private void updatePayButtons(GiftDetailBean response){
         // A sendStatus of "0" hides the send button and gives pay-again white text on a red
         // background. Any other value shows the send button and gives pay-again grey text on
@@ -294,15 +308,17 @@
                         listView.setAdapter(giftAdapter);
                         giftData = response;
                         updatePayButtons(response);
+                        // One item with state "1" is enough for the finished, all-green header.
+                        // Without such an item the header goes back to the unfinished look, even
+                        // if an earlier load had turned it green.
+                        boolean lastStepDone = false;
                         for (GiftDetailBean.GiftItem item : response.getItems()){
-                            // Any item with state "1" switches the header to the alternate icon
-                            // set and to all-green text colors. Without such an item, the icons
-                            // and colors set in initData stay.
                             if ("1".equals(item.getState())) {
-                                headView.setIconResources(R.drawable.querenzhifu_td,R.drawable.jiantou_td,R.drawable.xiezhufu_td,R.drawable.jiantou_td,R.drawable.songli_td,R.drawable.jiantou_td,R.drawable.tiandizhi_td);
-                                headView.setTextColors(getResources().getColor(R.color.color_76d17f),getResources().getColor(R.color.color_76d17f),getResources().getColor(R.color.color_76d17f),getResources().getColor(R.color.color_76d17f));
+                                lastStepDone = true;
+                                break;
                             }
                         }
+                        updateHeaderSteps(lastStepDone);
                         giftCount = 0;
                         giftKeys.clear();
                         for (int i=0; i<itemCount; i++) {
